A split row exposes a content description for its amount only. Nothing describes the row as a whole, so each screen that wants to announce a split to accessibility services has to stitch together the title, description, amount, percentage and any inline error itself. It also has to work out which parts are blank. Callers also have no simple way to ask whether a row shows an error with actual text. The row model should offer one spoken summary of the whole row that skips empty parts, plus a check for a visible inline error.

Today the model holds nine fields. Of its text fields, only `amountContentDescription` is meant to be read aloud. The adapter copies title, description, amount, percentage and `inlineError` into separate views, and it already checks `description` with `StringsKt.isBlank`. So blank values are an expected case, not an oddity. If a screen wants one announcement for the row, the knowledge of which fields matter and in which order sits outside the class, and each caller would rebuild it slightly differently.

I want the summary to belong to the row model, derived from fields it already has. It will read title, description, the amount's content description, percentage, and then the inline error, joined with ", ". Any part that is null or blank is skipped, so there are never empty ", , " runs. If `amountContentDescription` is blank, the summary falls back to the formatted `amount`, so the number is still spoken.

One option is to store the summary as a tenth constructor argument, built by the view model. That would change the constructor that the view model calls. It would also have to enter `equals`, `hashCode` and `toString`, and it could drift out of step with the fields it describes. A getter that derives the value keeps equality and hashing exactly as they are, over the same nine fields. Naming it `getRowContentDescription` lets Kotlin callers read it as `rowContentDescription`.

The second addition is `hasInlineError()`. It returns true only when `inlineError` is non-null and not blank. The field is the one nullable value, and an empty or whitespace-only string would show nothing in the error view, so "has an error" should mean "has visible error text". I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. That gives the same whitespace semantics the adapter uses, and it needs a new import of `kotlin.text.StringsKt`.

The joining logic lives in a private static helper, `appendSegment`. It ignores null or blank input and inserts the separator only once something has been written. Because it accepts null, the inline error can go through it directly, with no separate branch. The header comment gains a sentence about the summary and the error check, so it still describes the class fully.

Here is an example. Take title "Rent", description "", amount "$500.00", amountContentDescription "500 dollars", percentage "50%", and a null error. Today no row-level text exists. With the new getter the result is "Rent, 500 dollars, 50%", and `hasInlineError()` is false. If the error is "Amount exceeds total", the result is "Rent, 500 dollars, 50%, Amount exceeds total", and `hasInlineError()` is true. If amountContentDescription is "" instead, the amount part becomes "$500.00".

Some edge cases follow from the same rules. The no-argument instance has only empty strings and a null error, so its summary is the empty string and `hasInlineError()` is false. An error of "   " is treated as no error, both in the check and in the summary. A title of "   " is skipped, so the summary starts with the next non-blank part and never opens with a separator. Nothing is trimmed, so non-blank parts are spoken exactly as formatted.

Tests should pin down the exact output for the examples above: separator placement, the fallback from content description to formatted amount, skipping of blank description and percentage, and the empty result for the default instance. They should also check `hasInlineError()` for null, empty, whitespace-only and real text. Another check is that two rows differing only in a way the summary ignores, such as an empty versus null error, keep the same equality behaviour as before. Existing constructor calls and field reads are untouched.

@@ -3,11 +3,13 @@
  * content description, percentage, position index, divider visibility and an optional inline
  * error. Every text field except inlineError must be non-null. The no-argument constructor fills
  * them with empty strings, index 0 and no error. equals and hashCode cover all nine fields, so any
- * change yields an unequal row.
+ * change yields an unequal row. The row can also produce a single spoken summary of its non-blank
+ * parts and report whether it carries visible inline error text; neither takes part in equality.
  */
 package app.transaction.detail.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.field.TimestampedAmount;
 
 public final class SplitListItemUiModel implements TimestampedAmount {
@@ -43,6 +45,15 @@
         this.inlineError = inlineError;
     }
 
+    /**
+     * True when the row carries an inline error with visible text. A null, empty or whitespace-only
+     * error counts as no error.
+     */
+    public boolean hasInlineError() {
+        String error = this.inlineError;
+        return error != null && !StringsKt.isBlank(error);
+    }
+
     @Override // app.model.field.TimestampedAmount
     public long getTimestampMillis() {
         // Returns itemId's hash widened to long; the id cannot be null here, so no fallback is
@@ -53,6 +64,25 @@
     @Override // app.model.field.TimestampedAmount
     public int getScale() {
         return 14;
+    }
+
+    /**
+     * Spoken summary of the whole row: title, description, amount content description, percentage
+     * and inline error, in that order, separated by ", ". Null and blank parts are skipped; the
+     * formatted amount is used when the amount content description is blank.
+     */
+    public String getRowContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, this.title);
+        appendSegment(builder, this.description);
+        if (StringsKt.isBlank(this.amountContentDescription)) {
+            appendSegment(builder, this.amount);
+        } else {
+            appendSegment(builder, this.amountContentDescription);
+        }
+        appendSegment(builder, this.percentage);
+        appendSegment(builder, this.inlineError);
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -111,4 +141,15 @@
         // the bottom divider is not hidden.
         this("", "", "", "", "", false, "", 0, null);
     }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        // Skips null and blank parts so the summary never contains empty ", , " runs.
+        if (segment == null || StringsKt.isBlank(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(segment);
+    }
 }
